The optical style's highlight color can currently end up as any value at all. A saved setting read from the data map, or an option handed in from outside the eight accents, is taken over as it is. The settings screen then shows no accent as active, and the face and its complication ring draw in a color the user never picked; a black value even vanishes on the black background. The highlight should always be one of the eight offered accents. A value that does not match one should resolve to the closest accent, and callers need a way to ask which accent is currently in use.

Today the style holds one piece of state, mHighlightColor, and two paths write it. configureWithModel reads the value under KEY_HIGHLIGHT_COLOR and, if it is a Number, stores its intValue directly. setColorOption stores colorOption.getColor() directly. Neither path checks the value against COLOR_OPTIONS. isColorOptionActive compares each option's color with mHighlightColor for exact equality. So the palette and the state can drift apart, and nothing but setting one of the accents again brings them back together.

Two inputs show the problem. Suppose the data map holds 0xFFE60C2A, one step off the red accent 0xFFE60C29. It might have been written by an older build or typed by hand. Under the present lines mHighlightColor becomes 0xFFE60C2A, and all eight isColorOptionActive checks return false. The configuration screen shows nothing selected, and getComplicationHighlightColor hands the ring renderer that stray value. Now suppose the map holds 0xFF000000. The highlight becomes black on a BASE_BACKGROUND_COLOR that is also black, and the hands and ring effectively disappear. The user also cannot see which accent to tap to recover.

What I want is a simple invariant: mHighlightColor always equals the color of exactly one entry in COLOR_OPTIONS. The default BASE_HIGHLIGHT_COLOR is white, and the first entry is 0xFFFFFFFF, so a fresh instance already satisfies it. Only the two writing paths need to enforce it.

I could reject off-palette values instead. That would mean keeping the current color in configureWithModel and ignoring the option in setColorOption. But rejecting a stored value means a user who once had a near-red color silently falls back to white. Snapping to the nearest accent keeps their intent. It is also the only behaviour that handles the black case sensibly, because black becomes a visible accent instead of being kept or thrown away. I also considered storing an option index instead of a color. That would change what is written under KEY_HIGHLIGHT_COLOR, and saved settings on devices and phones depend on that int being a color. The stored format stays as it is.

For nearness I use squared Euclidean distance over the red, green and blue channels. I ignore alpha, because the palette is fully opaque and a color saved without its alpha byte should still count as a match. The largest possible value is three times 255 squared, which is 195075, well inside an int. A perceptual weighting would pick slightly different neighbours for some colors between accents. For eight widely spaced accents the plain distance is predictable and easy to test.

I extract the channels with shifts and masks rather than Color.red and friends. The arithmetic is then plain Java and behaves the same in a JVM unit test as on the watch, where the android.graphics statics are probably stubbed in some test setups.

The search walks COLOR_OPTIONS in list order and replaces the current best only on a strictly smaller distance. A tie therefore goes to the entry that comes first, and the loop can stop early on a distance of zero. It starts from the first entry, so the list always yields some option, and the list is fixed-size and non-empty.

For the second example, black against each accent: white gives 195075, pink 88520, red 54725, orange 82058, yellow 149931, teal 88254, blue 82638 and purple 61081. With the new lines, 0xFF000000 becomes red, 0xFFE60C29. The first example, 0xFFE60C2A, is at distance 1 from red, so it also becomes 0xFFE60C29, and the red option shows as active. A color such as 0x00FFFFFF, white with zero alpha, is at distance 0 from white. It becomes the opaque 0xFFFFFFFF, because the snapped value is always the option's own color.

setColorOption keeps ignoring null, but it now routes the option's color through the same snap. Options from this palette map to themselves, so the settings screen behaves exactly as before. The config test that picks get(2) still stores red and reads red back through getHighlightColor. Only an option whose color is foreign to the palette, for example one taken from another style's list, now lands on the closest accent instead of being adopted verbatim.

mergeToModel needs no logic change. Because the invariant holds, it always writes one of the eight accent ints, and the Number check in configureWithModel reads that back to the same value. I extend its comment to say so. The comment on COLOR_OPTIONS gains a sentence about the invariant. The comment in isColorOptionActive notes that exactly one option of this palette is active, and it keeps the remark that the option must not be null, since that method still dereferences it.

Callers also benefit from knowing which accent is in use without scanning the list themselves. I add a public getActiveColorOption that returns the matching entry through the same search. Because of the invariant it always finds an exact match. No existing name changes. getHighlightColor, getComplicationHighlightColor, getBackgroundColor and toString keep their behaviour, and the ring renderer still receives mHighlightColor. That value can now only differ from before when the stored or passed color was off-palette.

A test should pin down several things. Every entry of getColorOptions passed to setColorOption round-trips exactly. A data map holding 0xFFE60C2A or 0xFF000000 yields red 0xFFE60C29 from getHighlightColor, with the red option active and getActiveColorOption returning it. 0x00FFFFFF yields 0xFFFFFFFF. A non-Number value under the key still leaves the color unchanged. mergeToModel followed by configureWithModel on a fresh instance reproduces the same accent.

@@ -26,7 +26,8 @@
 
     /**
      * A fixed-size list shared by all instances; its first entry equals the base white, so a fresh
-     * instance already shows the white option as active.
+     * instance already shows the white option as active. The highlight color is always kept equal
+     * to the color of one of these entries, so exactly one of them is active at any time.
      */
     private static final List<ColorOption> COLOR_OPTIONS = Arrays.asList(
 
@@ -70,8 +71,9 @@
         if (model.containsKey(KEY_HIGHLIGHT_COLOR)) {
             Object o = model.get(KEY_HIGHLIGHT_COLOR);
             // Accepts any Number and narrows it with intValue; if the key is missing or holds
-            // another type, the current color is kept.
-            if (o instanceof Number) mHighlightColor = ((Number)o).intValue();
+            // another type, the current color is kept. A stored color that is not one of the
+            // accents is replaced by the closest accent, so that one option shows as active.
+            if (o instanceof Number) mHighlightColor = snapToColorOption(((Number)o).intValue());
         }
     }
 
@@ -79,6 +81,7 @@
         if (model == null) return;
 
         // Stored as an int, which the Number check in configureWithModel reads back unchanged.
+        // The value is always one of the accent colors, so snapping on load keeps it as it is.
         model.putInt(KEY_HIGHLIGHT_COLOR, mHighlightColor);
     }
 
@@ -114,18 +117,64 @@
         return COLOR_OPTIONS;
     }
 
+    /**
+     * Returns the accent option that matches the current highlight color.
+     */
+    public ColorOption getActiveColorOption() {
+        return findClosestColorOption(mHighlightColor);
+    }
+
     @Override
     public void setColorOption(ColorOption colorOption) {
         if (colorOption != null) {
-            // A null option is ignored and the current highlight stays.
-            mHighlightColor = colorOption.getColor();
+            // A null option is ignored and the current highlight stays. An option whose color
+            // is not one of the accents is mapped to the closest accent.
+            mHighlightColor = snapToColorOption(colorOption.getColor());
         }
     }
 
     @Override
     public boolean isColorOptionActive(ColorOption colorOption) {
-        // Equal color means active; the option must not be null.
+        // Equal color means active; the option must not be null. Since the highlight always
+        // equals one accent, exactly one option of this palette is active.
         return colorOption.getColor() == mHighlightColor;
     }
 
+    /**
+     * Returns the color of the accent closest to the given color. The result is always the
+     * accent's own color, so the alpha of the given color is dropped.
+     */
+    private static int snapToColorOption(int color) {
+        return findClosestColorOption(color).getColor();
+    }
+
+    /**
+     * Finds the accent with the smallest squared RGB distance to the given color. On a tie the
+     * option that comes first in COLOR_OPTIONS wins.
+     */
+    private static ColorOption findClosestColorOption(int color) {
+        ColorOption closest = COLOR_OPTIONS.get(0);
+        int closestDistance = Integer.MAX_VALUE;
+        for (ColorOption option : COLOR_OPTIONS) {
+            int distance = colorDistance(color, option.getColor());
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance between two colors over their red, green and blue channels; alpha is
+     * ignored.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
 }
